The child placement branch and the scroll-into-view branch of DispatchLambda probably run very often while content moves, yet both repeat work. Placement walks the same children in separate loops on each side of `placeChildren()`, fetching the child vector and each child's measure delegate again every time. The request loop reads and casts its vector twice per iteration and checks it for emptiness twice. Please cut this repeated work so that one placement or scroll step costs less, especially for nodes with many children. Placement results, alignment line flags, lookahead flags and the order in which requests resume must stay the same.

The fallback branch of `invoke` runs one placement pass over a node's children. It probably runs for every laid out node whose children are placed, so its cost grows with the size of the tree and with the frame rate. The scroll-into-view branch, which trims a queue of pending requests, probably also runs repeatedly while a scroll animation is active. Most other cases look like one-off user actions, so I leave them alone and work only on these two.

In the placement branch, the loop that sets `placeOrder` to `Int.MAX_VALUE` and resets `usageByParent` is directly followed by a second loop. That second loop reads `measureDelegate.layoutDelegate` again as `currentChain`, calls `childrenVector()` again, and resolves every child's measure delegate again. All of this serves a single assignment, which sets `usedDuringParentLayout` to false. Nothing happens between the two loops except those lookups.

The same thing happens after placement. One loop over `placedChildren` compares the two place orders and calls `markSubtreeAsNotPlaced()` where needed. Then `finalChildren` is fetched from the same `layoutNode`, and a further loop copies `usedDuringParentLayout` into `previousUsedDuringParentLayout`. Each of these loops pays for an index access, a cast to `LayoutTreeNode`, a `layoutDelegate()` call and a null assertion per child.

I want one walk over the measure delegates before placement and one after it. Clearing the alignment flag moves into the loop that already resets the order, and copying the flag moves to the end of the loop that marks unplaced children. Keeping a single child vector across the whole pass would save one more fetch, but placement may run code that changes the children. The present code fetches them afresh after placement, so I keep that fetch and state the reason in a comment.

Merging does change the interleaving. Today every child has its order reset before any child's alignment flag is cleared, whereas afterwards both happen child by child. The statements before placement are plain assignments on the child itself, so I see no dependency between siblings. After placement, `markSubtreeAsNotPlaced()` for one child now runs before the flag of the next child is copied. That would matter only if the call altered `usedDuringParentLayout` on a sibling, which is improbable given its name, but it still has to be checked. For any single child, marking still comes before copying.

Take a node with three children and no lookahead delegate. Today the two loops before placement and the two after it resolve a measure delegate twelve times in total, and with the merged loops it is six. Suppose one child had `previousPlaceOrder` 2 and still holds `Int.MAX_VALUE` after placement, with `usedDuringParentLayout` true. Under both versions it is marked as not placed, and its `previousUsedDuringParentLayout` becomes true. A child whose two orders are equal fails the `previous != order` test in both versions, but its alignment flag is still copied, because the copy sits outside that `if`.

The lookahead part is different. When the inner coordinator has a lookahead delegate, one walk copies `placingForAlignment` to the children's lookahead delegates, and another sets it to false after placement. I cannot fold these into the merged loops, because they use `parentDelegate.layoutNode.children()`, and nothing here proves that it gives the same nodes in the same order as the measure delegate's child vector. Skipping the second walk when the copied flag was false is also tempting, but a child's flag might be set during placement, so that could change the result.

What I can do is take those two almost identical loops out of `invoke`. They do nothing for a node without a lookahead delegate, yet they add bytecode to a method that already holds every case, and a smaller body is easier for the runtime to compile. A private function that takes the parent delegate and the value to set covers both walks. The null checks stay in `invoke`, including the fresh read of `lookaheadDelegate` after placement, so an ordinary node never makes the call. This gain is modest and I would not claim a figure for it. The saving that scales with the number of children comes from the merged loops.

The request loop in the scroll branch has a smaller version of the same problem. Its condition reads `queue.vector`, casts it to `ObjectVector` and calls `isNotEmpty()`. The body then reads and casts it again and throws a `NoSuchElementException` if it is empty, which the condition has just ruled out. With two requests that are both resumed, and no new ones arriving, today's loop reads the vector five times: three times in the condition and twice in the body. Reading it once at the top of each iteration and leaving the loop when it is empty brings that down to three reads. An empty queue still does nothing in either version.

I do not lift that read out of the loop altogether. Resuming a request may run code that touches the queue, and a fresh read per iteration keeps the present behaviour if the vector is replaced or grows in the meantime. The index expression `requests.size - 1` also stays as it is, so the newest request is still examined first. With the redundant throw gone, the import of `NoSuchElementException` has no remaining use and goes too.

Nothing changes for code that holds a `DispatchLambda`. Both ComposableInvoker and BringIntoViewAction refer to the class by type, and its constructors, its public properties and `invoke` keep their signatures. The comment that opens the placement branch should describe the new structure, with one walk on each side of placement and additional walks only for lookahead, so that nobody splits the loops again without a reason.

Tests should pin the observable state and not the number of calls. For placement, I would use one child that is placed, one that loses its place, and one that was never placed, and then check marking and both alignment flags for each. A second placement case with a lookahead delegate should check that the children see the parent's `placingForAlignment` value during `placeChildren()` and false afterwards. For scrolling, an empty queue, a fully drained queue, and a queue that stops at a request not yet fully visible cover every way out of the loop.

@@ -91,7 +91,6 @@
 import com.google.firebase.messaging.e_2
 import java.io.ByteArrayInputStream
 import java.security.cert.X509Certificate
-import java.util.NoSuchElementException
 import kotlin.coroutines.resume
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -387,10 +386,12 @@
                 // Pending requests are taken from the end of the vector, so the newest request is
                 // handled first.
                 val queue = container.requests
-                while ((queue.vector as ObjectVector).isNotEmpty()) {
+                while (true) {
+                    // The vector is read once per iteration and not once for the whole loop,
+                    // because resuming a request may run code that touches the queue.
                     val requests = queue.vector as ObjectVector
                     if (requests.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
+                        break
                     }
                     // Each request's bounds are read from its provider at this point. Null bounds
                     // count as done, so that request is removed and resumed.
@@ -542,9 +543,10 @@
                 (v0 as (Int) -> Unit).invoke(index)
             }
             else -> {
-                // Runs one placement pass over the node's children. It resets each child's place
-                // order, places the children, marks children that received no order as not placed,
-                // and records alignment line usage.
+                // Runs one placement pass over the node's children. A single walk before placement
+                // resets each child's place order and alignment line usage. A single walk after it
+                // marks children that received no order as not placed and records alignment line
+                // usage. Only nodes with a lookahead delegate need further walks.
                 val measureDelegate = v0 as MeasureDelegate
 
                 val nodeChain = measureDelegate.layoutDelegate
@@ -561,12 +563,6 @@
                     if (coordinator.usageByParent == ParentUsage.InLayoutBlock) {
                         coordinator.usageByParent = ParentUsage.NotUsed
                     }
-                }
-
-                val currentChain = measureDelegate.layoutDelegate
-                val lineChildren = currentChain.layoutNode.childrenVector()
-                for (i in 0 until lineChildren.size) {
-                    val coordinator = (lineChildren.content[i] as LayoutTreeNode).layoutDelegate().measureDelegate!!
                     // Usage during parent layout is cleared before placing, so after the pass it
                     // reflects only this pass. It is then copied into the previous flag at the
                     // end.
@@ -578,15 +574,7 @@
                 // When a lookahead delegate exists, its placingForAlignment flag is copied to each
                 // child's lookahead delegate before placement and cleared after it.
                 if (onPlaced != null) {
-                    val placingForAlignment = onPlaced.placingForAlignment
-                    val list = parentDelegate.layoutNode.children()
-                    for (i in 0 until list.size) {
-                        val lookahead = ((list[i] as LayoutTreeNode).nodes.outerCoordinator as LayoutCoordinator)
-                            .lookaheadDelegate()
-                        if (lookahead != null) {
-                            lookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setPlacingForAlignment(parentDelegate, onPlaced.placingForAlignment)
                 }
 
                 (v1 as InnerCoordinator)
@@ -595,18 +583,12 @@
 
                 // The delegate is read again after placement instead of reusing the earlier value.
                 if (measureDelegate.innerCoordinator().lookaheadDelegate != null) {
-                    val list = parentDelegate.layoutNode.children()
-                    for (i in 0 until list.size) {
-                        val lookahead = ((list[i] as LayoutTreeNode).nodes.outerCoordinator as LayoutCoordinator)
-                            .lookaheadDelegate()
-                        if (lookahead != null) {
-                            lookahead.placingForAlignment = false
-                        }
-                    }
-                }
-
-                val layoutNode = currentChain.layoutNode
-                val placedChildren = layoutNode.childrenVector()
+                    setPlacingForAlignment(parentDelegate, false)
+                }
+
+                // Placement may have changed the children, so the vector is fetched again instead
+                // of reusing the one from before placement.
+                val placedChildren = nodeChain.layoutNode.childrenVector()
                 for (i in 0 until placedChildren.size) {
                     val coordinator = (placedChildren.content[i] as LayoutTreeNode).layoutDelegate().measureDelegate!!
                     val previous = coordinator.previousPlaceOrder
@@ -617,11 +599,6 @@
                     if (previous != order && order == Int.MAX_VALUE) {
                         coordinator.markSubtreeAsNotPlaced()
                     }
-                }
-
-                val finalChildren = layoutNode.childrenVector()
-                for (i in 0 until finalChildren.size) {
-                    val coordinator = (finalChildren.content[i] as LayoutTreeNode).layoutDelegate().measureDelegate!!
                     val alignmentLines = coordinator.alignmentLines
                     // Keeps this pass's usage so the next pass can compare against it.
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
@@ -630,4 +607,17 @@
         }
         return Unit
     }
+
+    // Sets the flag on the lookahead delegate of every child that has one. It is kept out of
+    // invoke, because most placement passes have no lookahead delegate and never need this walk.
+    private fun setPlacingForAlignment(parentDelegate: LayoutDelegate, placing: Boolean) {
+        val list = parentDelegate.layoutNode.children()
+        for (i in 0 until list.size) {
+            val lookahead = ((list[i] as LayoutTreeNode).nodes.outerCoordinator as LayoutCoordinator)
+                .lookaheadDelegate()
+            if (lookahead != null) {
+                lookahead.placingForAlignment = placing
+            }
+        }
+    }
 }
